A 3D fold line can only be drawn as a solid ribbon. Every face is always filled in the fill colour and then outlined. Charts that want a light wireframe look, where only the face edges show, cannot get it. Setting alpha to zero is no workaround, because the same alpha also fades the outlines.

Add an option to switch the face filling off while keeping the outlines. The default stays filled. The choice has to survive saving and loading, and must count when two fold lines are compared. Existing saved charts must load and draw exactly as before.

Today `draw` does two things in a fixed order. It saves the caller's composite and paint, sets the paint to `getColor()` with an `AlphaComposite` of `getAlpha()`, and fills every quadrilateral from `getGeneralPaths()`. It then restores the paint and composite, and outlines each face through a `ShapeGlyph` whose border colour, style and alpha come from the same fields.

There is no way to have the second step without the first. The single `alpha` field feeds both the fill composite and `shape.setAlpha`. So lowering it to hide the fill also fades the edges, and at 0 the ribbon disappears entirely. A wireframe rendering is a natural variant of an extruded polyline, so a real on/off switch for the fill belongs on this class.

I will add a boolean field, `filled`, defaulting to `true`, with an `isFilled`/`setFilled` pair next to the alpha accessors. In `draw`, the whole fill block goes inside `if (isFilled())`. That block covers saving the composite and paint, setting the fill paint and composite, the fill loop, and restoring the two. The path array is computed once, before the condition, because the outline loop needs it either way.

Moving the save and restore inside the condition is deliberate. When nothing is filled, there is no reason to touch the caller's paint or composite at all. When filling is on, the sequence of calls on the `Graphics2D` is exactly what it is today.

I considered the alternatives the code itself suggests. One is a separate fill alpha, so that 0 could mean "no fill" without affecting the border. That changes how the existing `alpha` attribute is interpreted, and it would still paint an invisible fill. Another is to reuse the border style to signal something. That field already means the outline style handed to `ShapeGlyph`, and overloading it would be confusing. A plain boolean says exactly what is wanted and leaves every existing meaning alone.

`getShape` stays as it is. It still returns all the faces appended with `connect` false. The faces remain the logical area of the glyph for hit-testing and bounds, whether or not they are painted. The class header comment says `draw` fills every face, so it needs a short qualification. The `draw` javadoc also gets a sentence saying that filling can be skipped and that the caller's paint and composite are then left untouched.

Persistence needs care, because saved files must read and write the same as before. `writeXML` currently builds the `Attr` tag in one chained expression ending in `end()`. I will stop the chain before `end()`, add `attr("filled", "false")` only when filling is off, and then call `writer.end()`. A default, filled fold line therefore produces byte-for-byte the same `Attr` element as today, and older readers of new files simply ignore an unknown attribute.

On the reading side, `readXML` already treats every `Attr` attribute as optional. I follow that pattern: when `filled` is present, `setFilled(Boolean.valueOf(filled).booleanValue())` is applied, and otherwise the field keeps its current value. A file written before this option existed therefore loads as filled.

`equals` compares each scalar attribute with exact equality. Leaving the new flag out would make a wireframe line equal to a solid one, even though they render differently. I add an `isFilled()` comparison alongside the other scalar checks. Area3D extends this class and delegates to `super.draw`, `super.writeXML` and `super.equals`, so it inherits the flag's drawing, storage and comparison for the faces this class paints. Area3D's own extra painting after `super.draw` sets its own composite and is not governed by the flag. Whether it should honour the flag is a separate question for that subclass.

Two examples make the behaviour concrete. Take points (0,0),(10,5),(20,0), z = 0 and deep = 60, with the defaults. Today and afterwards, `draw` fills two faces and then outlines two faces, and `writeXML` emits an `Attr` with z, deep, alpha, borderLineColor, borderLineStyle and color only. Now call `setFilled(false)` on the same line. Currently there is no such option, so the two faces are always filled. Afterwards, `draw` never calls `fill` and leaves the caller's paint and composite unchanged. It still outlines both faces at the given alpha. `writeXML` then adds `filled="false"` to `Attr`, and reading that back yields a line that is not filled and compares equal to the original.

Edge cases: with fewer than two points, `getGeneralPaths()` is empty, and both branches do nothing, as today. A `filled` attribute with any value other than "true" (case-insensitive) reads as false through `Boolean.valueOf`. Only "false" is ever written, so that matters only for hand-edited files.

A test should pin down several things. A new instance is filled. An unfilled line writes the attribute, reads back unfilled, and equals its source. A filled line's output has no `filled` attribute. Two lines differing only in the flag are unequal. Drawing an unfilled line into a recording `Graphics2D` issues no `fill` calls and leaves paint and composite unchanged.

@@ -2,8 +2,9 @@
  * Extrudes a 2D polyline into a 3D ribbon. Each pair of neighbouring points in point_list becomes
  * one quadrilateral face that runs from depth z back to z minus deep, and the shared Projection
  * maps every corner to screen coordinates. Points are built with moveTo, lineTo and closePath.
- * draw fills every face in the fill colour at the given alpha and outlines each face with a
- * ShapeGlyph, while getShape merges the same faces into one path. readXML and writeXML persist the
+ * draw fills every face in the fill colour at the given alpha, unless filling is switched off for
+ * a wireframe look, and outlines each face with a ShapeGlyph, while getShape merges the same faces
+ * into one path whether or not they are filled. readXML and writeXML persist the
  * attributes, projection and points, and equals compares all of them field by field.
  */
 package com.fr.chart.shape3d;
@@ -56,6 +57,10 @@
      * Opacity used both for the fill composite and for each outline glyph; 1.0 is fully opaque.
      */
     private float alpha = 1.0f;
+    /**
+     * Whether draw fills the faces; when false only the outlines are drawn. Defaults to true.
+     */
+    private boolean filled = true;
 
     public FoldLine3D(){
     }
@@ -96,22 +101,26 @@
     /**
      * Fills all faces first, then restores the caller's paint and composite before drawing
      * outlines, so the outlines get their alpha through ShapeGlyph rather than the fill composite;
-     * the cast requires a Graphics2D.
+     * the cast requires a Graphics2D. When filling is switched off, no face is filled and the
+     * caller's paint and composite are left untouched; the outlines are drawn as usual.
      */
     public void draw(Graphics graphics) {
         Graphics2D g2d = (Graphics2D) graphics;
-        Composite comp = g2d.getComposite();
-        Paint oldPaint = g2d.getPaint();
-        g2d.setPaint(getColor());
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
         GeneralPath[] gps = getGeneralPaths();
 
-        for (int i = 0; i < gps.length; i++) {
-            g2d.fill(gps[i]);
-        }
-
-        g2d.setPaint(oldPaint);
-        g2d.setComposite(comp);
+        if (isFilled()) {
+            Composite comp = g2d.getComposite();
+            Paint oldPaint = g2d.getPaint();
+            g2d.setPaint(getColor());
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+
+            for (int i = 0; i < gps.length; i++) {
+                g2d.fill(gps[i]);
+            }
+
+            g2d.setPaint(oldPaint);
+            g2d.setComposite(comp);
+        }
         for (int i = 0; i < gps.length; i++) {
             ShapeGlyph shape = new ShapeGlyph(gps[i]);
             shape.setBorderColor(getBorderLineColor());
@@ -189,6 +198,17 @@
 
     public float getAlpha() {
         return alpha;
+    }
+
+    /*
+     * 是否填充各个面, false时只画边框
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     //深度坐标设置
@@ -278,6 +298,9 @@
                 String color = reader.getAttr("color");
                 if(color != null)
                     this.setColor(new Color(Integer.parseInt(color), true));
+                String filled = reader.getAttr("filled");
+                if(filled != null)
+                    this.setFilled(Boolean.valueOf(filled).booleanValue());
             }
             else if(tagName.equals("Projection")){
                 this.projection = (Projection)reader.readXMLObject(new Projection());
@@ -306,9 +329,13 @@
     {
         // Writes Attr first, then the projection if one is set, then PointList only when at least
         // one point exists, all inside one FoldLine3D element; an empty list writes no PointList,
-        // so reading it back adds no points.
+        // so reading it back adds no points. The filled attribute is written only when filling is
+        // off, so a filled fold line writes the same Attr as before.
         writer.startTAG(XML_TAG);
-        writer.startTAG("Attr").attr("z", getZ()).attr("deep", getDeep()).attr("alpha", getAlpha()).attr("borderLineColor", getBorderLineColor().getRGB()).attr("borderLineStyle", getBorderLineStyle()).attr("color", getColor().getRGB()).end();
+        writer.startTAG("Attr").attr("z", getZ()).attr("deep", getDeep()).attr("alpha", getAlpha()).attr("borderLineColor", getBorderLineColor().getRGB()).attr("borderLineStyle", getBorderLineStyle()).attr("color", getColor().getRGB());
+        if(!isFilled())
+            writer.attr("filled", "false");
+        writer.end();
         if(getProjection() !=  null)
             getProjection().writeXML(writer);
         if(point_list != null && point_list.size() > 0){
@@ -344,6 +371,9 @@
         if(fl3d.getBorderLineStyle() != getBorderLineStyle()){
             return false;
         }
+        if(fl3d.isFilled() != isFilled()){
+            return false;
+        }
         if(fl3d.getDeep() != getDeep()){
             return false;
         }
